The spoken audio on a question card never stops on its own terms. A card can start a clip, but when the user swipes to the next card, leaves the screen or the card is destroyed, the clip keeps playing over whatever comes next. The only stop today happens when some card starts another clip. Audio a card started should stop once that card leaves the screen or goes away. A card leaving the screen must never cut off a clip that a neighbouring card has just started. Cards should also be able to stop their own audio on request.

Today the fragment's whole audio story is `playAudioMedia`. It ignores an empty URL, calls `PlayerManager.stop()` and then `PlayerManager.playMedia(mediaUrl, ...)` with a callback that only logs. The only lifecycle override is `onDestroy`, and it does nothing but call super. `onCreate` only runs `initData`. Nothing ever stops playback except the next call to `playAudioMedia`. The player is global, a static `PlayerManager`, so a clip outlives the card that started it. The cards live in a pager, since the pager widget builds each one with the card under `USER_ANSWER_CARD`. Swiping from card to card therefore leaves the previous card's voice running under the new question. Pressing home or destroying the activity leaves it running too.

The obvious cure is to call `PlayerManager.stop()` from the lifecycle callbacks. But the player is shared, and a blind stop is wrong. A pager keeps neighbouring cards alive, and the outgoing and incoming cards get their callbacks in an order I do not control. If card B starts its clip and card A's teardown then calls a plain stop, A silences B. So the fragment needs to know whether the clip now playing is its own. I keep a static reference, `sAudioOwner`, to the card that last started playback. It has to be static because the player it mirrors is static: per-instance state cannot tell A that B has since taken over. Next to it sits a per-instance `playingMediaUrl` holding the URL this card started.

`playAudioMedia` keeps its order of work. It still returns early on an empty URL, still stops whatever plays, and still plays the new URL with the same logging callback. Between the stop and the play it records `sAudioOwner = this` and the URL. The comment above those calls currently says only that any clip is stopped first. It gets extended to describe ownership: the card that starts a clip holds the player until it stops the clip or another card plays.

A new public `stopAudioMedia` does the guarded stop. If `sAudioOwner != this` it returns at once. Otherwise it calls `PlayerManager.stop()`, clears the owner and clears `playingMediaUrl`. It is public because the task asks that cards can stop their own audio on request. The subclass probably has places where that fits, such as a replay or close control, but that is left to it. The method is safe to call at any time, even before a clip has started or after another card has taken over, because a card that does not own the player does nothing.

Three lifecycle points call `stopAudioMedia`. In `onDestroy` the call goes before `super.onDestroy()`, so the static owner never keeps a dead fragment reachable, and a destroyed card never leaves its clip behind. `onPause` covers leaving the screen entirely, such as the home key or another activity on top. Neither covers swiping. A pager keeps the cards next to the current one created and resumed, so a card swiped off screen gets no `onPause`. The signal a classic pager adapter gives there is `setUserVisibleHint(false)`, so I override it, call super, and stop when the hint is false. The hint can arrive before `onCreate`. That is harmless, because `stopAudioMedia` touches only the owner reference, the player and `playingMediaUrl`, not `answerCard`. If the adapter uses the newer max-lifecycle behaviour instead, `onPause` covers the swipe too. Either way the ownership check keeps the two paths from stepping on each other.

I considered a toggle, where tapping the same URL while it plays stops it, but dropped it. The callback gives only `code` and `content`, and nothing in these lines says which code means the clip finished. Without that, the fragment cannot tell a finished clip from a playing one, and a toggle would sometimes swallow a tap meant to replay. For the same reason I expose no "is playing" query. `sAudioOwner` means "started by this card and not yet stopped by the app", which is enough for safe stopping and makes no claim about the player's real state.

Take two examples. Card A calls `playAudioMedia("a.mp3")`, and the user swipes to card B. Today `a.mp3` keeps playing while B is shown. With the change, A receives `setUserVisibleHint(false)`, finds `sAudioOwner == A`, stops the player and clears the owner. In the second case, the user swipes to B and B immediately plays `b.mp3`, which sets the owner to B. A's late `onPause` or `onDestroy` then reaches `stopAudioMedia`, sees the owner is B and returns, so `b.mp3` keeps playing. Today A has no such hook, so it cannot interfere, but it cannot stop its own clip either.

Callers see this: audio now stops when a card is swiped away, paused or destroyed, and there is a new public `stopAudioMedia`. Everything the subclass uses keeps its signature and result. `playAudioMedia` with `Voice` or `VipVoice` plays exactly as before, and the `onCreate` and `onDestroy` overrides still chain through super. It still has to be checked whether the subclass overrides `onPause` or `setUserVisibleHint` without calling super. If it does, those hooks would be skipped. Its `onDestroy` does call super, so the destroy path is covered.

A test should pin down four things. Playing on one card and hiding it stops the player and clears ownership. Hiding a card that does not own the player leaves playback alone. Destroying the owning card releases the static reference. An empty URL neither plays nor takes ownership, so an empty `Voice` cannot make a card think it owns a clip started by another card.

@@ -19,6 +19,11 @@
     public static final String TAG = "QuestionSheetFragment";
     public static final String USER_ANSWER_CARD = "UserAnswerCard";
     private OnConfirmAnswerListenner onConfirmAnswerListenner;
+    /**
+     * 当前语音的播放页面，PlayerManager 全局只有一个播放器
+     */
+    private static BaseQuestionSheetFragment sAudioOwner;
+    private String playingMediaUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +33,31 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity on top) must not leave this card's clip running.
+        stopAudioMedia();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring cards resumed, so swiping away does not reach onPause;
+        // the visibility hint is the signal that this card left the screen.
+        if (!isVisibleToUser) {
+            stopAudioMedia();
+        }
+    }
+
     public OnConfirmAnswerListenner getOnConfirmAnswerListenner() {
         return onConfirmAnswerListenner;
     }
 
     @Override
     public void onDestroy() {
+        // Stop before tearing down so the static owner never keeps a destroyed card reachable.
+        stopAudioMedia();
         super.onDestroy();
     }
 
@@ -82,9 +106,24 @@
      */
     public void playAudioMedia(String mediaUrl) {
         if (TextUtils.isEmpty(mediaUrl)) return;
-        // Any clip already playing is stopped first, so only one plays at a time. The callback
-        // only logs the result code and content.
+        // Any clip already playing is stopped first, so only one plays at a time, whichever card
+        // started it. This card then owns the player until it stops the clip or another card
+        // plays. The callback only logs the result code and content.
         PlayerManager.stop();
+        sAudioOwner = this;
+        playingMediaUrl = mediaUrl;
         PlayerManager.playMedia(mediaUrl, (code, content) -> MyLog.d(TAG, code + "  content" + content));
     }
+
+    /**
+     * 停止本页播放的语音
+     */
+    public void stopAudioMedia() {
+        // Only the card that started the current clip may stop it; otherwise a card leaving the
+        // screen would cut off the clip its neighbour has just started.
+        if (sAudioOwner != this) return;
+        PlayerManager.stop();
+        sAudioOwner = null;
+        playingMediaUrl = null;
+    }
 }
